The avatar-with-badge view states the same rules twice. The "show the badge only for counts above one" rule is written out in full in both setBadgeCount and refreshBadgeVisibility. The square-sizing steps are also copied between setImageWidth and setBadgeWidth. If someone changes the threshold or the sizing in one place and forgets the other, the badge ends up disagreeing with itself: it shows after a new count but stays hidden on refresh, or the other way round. Each rule should live in one place. Callers must see exactly the same visibility, text and sizes as today.

Today setBadgeCount stores the count and then branches on badgeCount > 1. It sets the badge VISIBLE in one branch. In the other branch it resets badgeCount to 0 and sets it INVISIBLE. Finally it writes String.valueOf(badgeCount) as the text. refreshBadgeVisibility repeats the same comparison, badgeCount > 1, with its own if/else over VISIBLE and INVISIBLE. The two copies agree now only because nobody has touched either. The class header comment even says refreshBadgeVisibility must "apply the same rule again", and that is a promise the code keeps only by duplication.

The sizing code has the same shape. setImageWidth and setBadgeWidth each fetch the view's layout params and cast them to FrameLayout.LayoutParams. Each writes the same value into width and height and then hands the params back. The only real difference is that the badge also gets a left margin of half its width.

For the rule, I want a single private static predicate, isBadgeCountShown(count), that returns count > 1. refreshBadgeVisibility becomes one line that maps that predicate on the stored badgeCount to VISIBLE or INVISIBLE. setBadgeCount then only has to decide what to store, either the count or 0, and call refreshBadgeVisibility before writing the text. Visibility is therefore computed in exactly one place. I considered keeping the if/else in setBadgeCount and only factoring out the comparison, but that still leaves two VISIBLE/INVISIBLE mappings that can drift apart. Routing through refreshBadgeVisibility removes the second one. One consequence is that the constructor, through setBadgeCount(0), now calls a public, overridable method. The class is probably not subclassed, and badgeTextView is assigned before that call, so I accept this.

hideBadge stays as it is. It must hide regardless of the count and must leave badgeCount alone, and its direct setVisibility(View.INVISIBLE) already says that plainly.

For sizing, a private static squareLayoutParams(view, size) returns the cast params with width and height set. The caller still decides when to call setLayoutParams. I deliberately do not fold the margin into the helper. Passing a left margin of 0 for the image would overwrite whatever margins the inflated layout gives it, and that would be a visible change. So setBadgeWidth keeps its setMargins(badgeWidth / 2, 0, 0, 0) between getting the params and applying them. The note about the FrameLayout parent cast moves onto the helper, because that is where the cast now happens.

Some example values. With setBadgeCount(5), the current code stores 5, sets VISIBLE and writes "5". The new code stores 5 because isBadgeCountShown(5) is true, refreshBadgeVisibility sets VISIBLE, and the text is "5". With setBadgeCount(1), or a negative value such as -3, both versions store 0, set INVISIBLE and write "0". Then consider hideBadge followed by refreshBadgeVisibility while the stored count is 3. Today the badge goes INVISIBLE and comes back VISIBLE, and the new single-line refresh gives the same result. For sizing, setBadgeWidth(20) still yields a 20 by 20 badge with a left margin of 10, and setImageWidth(48) still yields a 48 by 48 image.

Order of effects matters little here, but it stays the same. Visibility is set before the text, as now, and the log line still prints the raw count that was passed in, not the stored one. The existing comment about counts of one or less being written as 0 remains true, so it moves up beside the assignment that now implements it. The constructor comment about running the count rule with 0 also still holds.

Tests should pin down three things. Counts of 2 and above show the badge with the exact number. Counts of 1, 0 and negatives hide it and show "0". A refresh after hideBadge restores visibility only when the stored count is above one. Layout tests should check that the image and badge come out square and that the badge keeps its half-width left margin while the image's margins stay untouched.

@@ -60,12 +60,8 @@
      * @param imageWidth
      */
     public void setImageWidth(int imageWidth) {
-        // The cast needs the image's parent in the inflated layout to be a FrameLayout; setting
-        // width and height to the same value makes the image square.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) headerImageView.getLayoutParams();
-        lp.height = imageWidth;
-        lp.width = imageWidth;
-        headerImageView.setLayoutParams(lp);
+        // Width and height both take imageWidth, so the image stays square.
+        headerImageView.setLayoutParams(squareLayoutParams(headerImageView, imageWidth));
     }
 
     /**
@@ -74,9 +70,7 @@
      * @param badgeWidth
      */
     public void setBadgeWidth(int badgeWidth) {
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) badgeTextView.getLayoutParams();
-        lp.width = badgeWidth;
-        lp.height = badgeWidth;
+        FrameLayout.LayoutParams lp = squareLayoutParams(badgeTextView, badgeWidth);
         // The badge is square and shifted right by half its width; for example, a width of 20
         // gives a left margin of 10.
         lp.setMargins(badgeWidth / 2, 0, 0, 0);
@@ -89,16 +83,11 @@
      * @param count
      */
     public void setBadgeCount(int count) {
-        badgeCount = count;
         AILog.d("WcHeaderImageView", "msg count:" + count);
-        if (badgeCount > 1) {
-            badgeTextView.setVisibility(View.VISIBLE);
-        } else {
-            // Counts of 1 or less, negatives included, are stored and written as 0 while hidden; a
-            // count of 5 shows the text 5.
-            badgeCount = 0;
-            badgeTextView.setVisibility(View.INVISIBLE);
-        }
+        // Counts of 1 or less, negatives included, are stored and written as 0 while hidden; a
+        // count of 5 shows the text 5.
+        badgeCount = isBadgeCountShown(count) ? count : 0;
+        refreshBadgeVisibility();
 
         badgeTextView.setText(String.valueOf(badgeCount));
     }
@@ -110,10 +99,24 @@
     }
 
     public void refreshBadgeVisibility() {
-        if (badgeCount > 1) {
-            badgeTextView.setVisibility(View.VISIBLE);
-        } else {
-            badgeTextView.setVisibility(View.INVISIBLE);
-        }
+        badgeTextView.setVisibility(isBadgeCountShown(badgeCount) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The single badge rule: the badge shows only for counts above one.
+     */
+    private static boolean isBadgeCountShown(int count) {
+        return count > 1;
+    }
+
+    /**
+     * Sets the view's width and height to the same size. The cast needs the view's parent in the
+     * inflated layout to be a FrameLayout; the caller applies the returned params.
+     */
+    private static FrameLayout.LayoutParams squareLayoutParams(View view, int size) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        lp.width = size;
+        lp.height = size;
+        return lp;
     }
 }
